In the login screen, onCancel and onLoginFailed each carry their own copy of the steps that close an unsuccessful third-party login, and only the toast differs. Keep those steps in one place so the two outcomes cannot drift apart, with no change in what users see or what is logged.

onCancel and onLoginFailed run the same four steps in the same order. Each dismisses googleLogin when loginType is 8 and the wrapper exists, shows a toast, calls hideLoading, and calls AnalyticsHelper.logCancelAuth with loginType. Only the toast differs: onCancel uses showResToastFlag with R.string.auth_canceled, while onLoginFailed uses showTextToastFlag with the reason it receives. A comment saying that one mirrors the other is all that keeps them aligned, so a later change to the cleanup could easily reach only one of them.

I move the sequence into a private function, endThirdLogin, which takes the toast as a lambda and runs it between the dismissal and hideLoading. The obvious shortcut is to have onCancel call onLoginFailed with getString(R.string.auth_canceled). I avoid it because getString needs an attached fragment, whereas onCancel currently passes only the resource id, so a late cancel could start to throw. Passing the toast as a lambda keeps each ToastUtils call exactly as it is and preserves the order. Marking the function inline means the lambda costs no extra object.

Take a Google cancel, with loginType 8 and a non-null googleLogin. Today it dismisses the wrapper, shows the auth_canceled toast, hides loading and logs 8, and through endThirdLogin it does the same. For a Twitter failure, with loginType 7 and the reason "network error", the dismissal is skipped, "network error" is shown, loading is hidden and 7 is logged, both before and after. If loginType is 8 but googleLogin is null, the condition still skips the dismissal and the remaining steps run.

Both overrides keep their signatures, so the login wrappers that call them need no change. LoginActivity only creates the fragment and forwards onActivityResult to it, so it is unaffected too. The two comments that describe the duplication have to be reworded, since the dismissal now covers both outcomes in one spot. A test should pin down the order of the steps for both callbacks, and that dismiss is called only when loginType is 8.

@@ -260,12 +260,18 @@
 
     // 登录取消  第三方登录方式
     override fun onCancel() {
-        // Google is the only provider whose wrapper is dismissed, here as well as on failure and
-        // on success.
+        endThirdLogin { ToastUtils.showResToastFlag(R.string.auth_canceled, true) }
+    }
+
+    /**
+     * 第三方登录取消或失败后的收尾
+     */
+    private inline fun endThirdLogin(showToast: () -> Unit) {
+        // Google is the only provider whose wrapper is dismissed, here as well as on success.
         if (loginType == 8 && googleLogin != null) {
             googleLogin!!.dismiss()
         }
-        ToastUtils.showResToastFlag(R.string.auth_canceled, true)
+        showToast()
         hideLoading()
         AnalyticsHelper.logCancelAuth(loginType)
     }
@@ -442,13 +448,7 @@
      * 登录失败 第三方登录方式
      */
     override fun onLoginFailed(reason: String) {
-        // Mirrors onCancel: dismisses the Google wrapper, shows the reason, hides loading and logs
-        // the same cancel event.
-        if (loginType == 8 && googleLogin != null) {
-            googleLogin!!.dismiss()
-        }
-        ToastUtils.showTextToastFlag(reason, true)
-        hideLoading()
-        AnalyticsHelper.logCancelAuth(loginType)
+        // Ends the same way as onCancel, cancel event included, but shows the reason.
+        endThirdLogin { ToastUtils.showTextToastFlag(reason, true) }
     }
 }
